A row in the download list gives the total size of a video but not how much of it has arrived. The user sees a percentage and has to work out the amount, which is awkward for large videos on a metered connection. While an item is partly downloaded, its size text should give the downloaded amount next to the total, and keep up as progress comes in. Items not started, complete or failed should show the total alone, as now. An unknown total stays hidden, but should appear once progress reports it.

The size text of a row is written in one place today, when the row is bound. If `item.appSize` is above zero, `tvVideoSize` gets the prefix "大小:" and the formatted total and is made visible; otherwise it is hidden. `currentSize` plays no part in that text, although the bean carries it and the progress callback compares it with `appSize`. So the information the user wants is already at hand in the row, and only the display is missing.

There is a second gap in the same spot. `onProgress` never touches `tvVideoSize`. If a row is bound while the total is still zero, the text is hidden, and progress callbacks that do carry a total leave it hidden until something binds the row again. Whether beans really start without a size depends on the code that builds them, which I still have to check, but the bind code plainly allows for it. Refreshing the size text from progress closes this gap without separate handling.

I want one routine that decides what the size text says, because both the bind and the callbacks need it. Writing the condition out at each site invites drift: a row could show one thing while scrolling and another while downloading. A private `bindSize` takes the holder, the bean and a flag saying whether the downloaded amount may be shown. It hides the view when the total is zero or negative, exactly the case the bind hides now, and otherwise builds the text and makes the view visible.

The amount goes in front of the total, separated by a slash, after the existing prefix. I considered adding it to the state text instead, but that view carries labels such as the remaining time, and callbacks overwrite it, so the amount would come and go. A new view would need a layout change for something that belongs with the size anyway. I also keep `FileUtils2.formatFileSize` for both numbers rather than the adapter's own `formatFileSize`, since the total already goes through the former and two formatters in one text could disagree in style.

Partly downloaded has to mean strictly between the ends: `currentSize` above zero and below `appSize`. At zero, a leading zero amount is noise on an item that has not started. At equality the two numbers would be the same, so the total alone says everything. If `currentSize` ever exceeds the total, through a wrong size from the server for instance, the strict upper bound also falls back to the total instead of printing an amount larger than the whole. `isPartlyDownloaded` holds that rule on its own so it can be read at a glance.

Take a bean with `appSize` 31,457,280 and `currentSize` 12,582,912. At present the bind writes "大小:" followed by the formatted form of 31,457,280, and nothing about the other number. With the new routine it writes "大小:", the formatted form of 12,582,912, a slash, and then the same formatted total. With `currentSize` 0 or 31,457,280, both the present and the new code give the prefix and the total only. The exact digits and unit come from `FileUtils2`, so I do not rely on them here.

Failure needs its own answer. A failed item has to be fetched again, and its partial file is probably deleted when the row is bound in state 5, so advertising a downloaded amount would mislead. The bind therefore passes false for the flag when `downloadState` is 5. `onFailed` has to do the same, or the last amount written by progress would linger until the next bind. There I pass false outright instead of reading `downloadState`, because I cannot assume the manager sets the state before it calls the listener. The percentage keeps its present behaviour; this change concerns the size text only.

The refresh in `onProgress` sits after the `boundId` check, so a listener left over from an earlier bind of a recycled view cannot write another item's amount into the row. The same holds in `onFailed`. It also comes before the percentage and the remaining-time estimate, so it happens on each progress callback for the bound item and does not depend on whether an estimate is produced. The cost is two short formats and one more `setText` per callback, in a method that already updates several views each time, which I find acceptable.

Nothing changes for the code that creates the adapter. `DownloadFragment` passes its activity and the list of beans to the constructor, and that signature is untouched; the new methods are private. The file's opening comment lists what a row shows, so it should mention the downloaded amount too.

A test should pin the size text for a bound row at `currentSize` zero, midway, equal to the total and above it, plus a midway item in state 5, which must show the total alone. It should then send a progress callback to a row bound with no total and expect the text to become visible, send a failure to a midway row and expect the amount to disappear, and send progress for a different id than the holder's and expect no change.

@@ -1,6 +1,7 @@
 /*
  * Drives the download list rows: each row shows one DownLoadBean's name, duration, size, state
- * text and progress, and a tap hands the bean to the DownloadManager singleton to start. Every
+ * text and progress, and a tap hands the bean to the DownloadManager singleton to start. While an
+ * item is partly downloaded, the size text also gives the amount that has arrived. Every
  * bind registers a DownloadListener for the item's id, which updates the holder only while
  * ViewHolder.boundId still matches that id. When a download finishes, the listener refreshes the
  * host activity's storage info, drops the bean from the shared list, removes all manager listeners
@@ -105,12 +106,8 @@
             holder.tvVoiceTime.setText("时长:" + TimeUtils.formatTime((int) Math.ceil(item
                     .time / 1000.0)));
         }
-        if (item.appSize > 0) {
-            holder.tvVideoSize.setText("大小:" + FileUtils2.formatFileSize(item.appSize));
-            holder.tvVideoSize.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvVideoSize.setVisibility(View.GONE);
-        }
+        // A failed item (state 5) starts over, so its row shows the total size only.
+        bindSize(holder, item, item.downloadState != 5);
         // Error styling is reset before the state checks so that a row recycled from a failed item
         // does not keep it.
         holder.tvVideoError.setVisibility(View.GONE);
@@ -202,6 +199,9 @@
             @Override
             public void onFailed(DownLoadBean downLoadBean) {
                 if (!downLoadBean.id.equals(holder.boundId)) return;
+                // Drops the downloaded amount that onProgress wrote last, which matches what
+                // getView shows for a failed item.
+                bindSize(holder, downLoadBean, false);
                 holder.tvVideoError.setVisibility(View.VISIBLE);
                 holder.tvVideoProgress.setTextColor(context.getResources().getColor(R.color.text_666));
                 holder.tvVideoEstimatedState.setTextColor(context.getResources().getColor(R.color.text_ccab86));
@@ -215,6 +215,9 @@
                 holder.ivVoicePlay.setImageResource(R.mipmap.video_download);
                 holder.tvVideoProgress.setTextColor(context.getResources().getColor(R.color.text_ccab86));
                 holder.tvVideoEstimatedState.setTextColor(context.getResources().getColor(R.color.text_ccab86));
+                // The size text follows each progress event. This also reveals the total when it
+                // was still unknown at the time the row was bound.
+                bindSize(holder, item, true);
                 // The progress text and ring use the same truncated percentage as getView.
                 if (item.appSize == item.currentSize) {
                     holder.tvVideoProgress.setText("100%");
@@ -269,6 +272,33 @@
     }
 
     /**
+     * Writes the size text of a row, or hides it while the total size is unknown. With
+     * showDownloaded set, a partly downloaded item gets the downloaded amount in front of the
+     * total, separated by a slash. In every other case the total stands alone.
+     */
+    private void bindSize(ViewHolder holder, DownLoadBean item, boolean showDownloaded) {
+        if (item.appSize <= 0) {
+            holder.tvVideoSize.setVisibility(View.GONE);
+            return;
+        }
+        String sizeText = "大小:";
+        if (showDownloaded && isPartlyDownloaded(item)) {
+            sizeText += FileUtils2.formatFileSize(item.currentSize) + "/";
+        }
+        sizeText += FileUtils2.formatFileSize(item.appSize);
+        holder.tvVideoSize.setText(sizeText);
+        holder.tvVideoSize.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only strictly between the two ends: an item with nothing downloaded, or with at least
+     * the total size downloaded, is not partly downloaded.
+     */
+    private boolean isPartlyDownloaded(DownLoadBean item) {
+        return item.currentSize > 0 && item.currentSize < item.appSize;
+    }
+
+    /**
      * Holds one row's views, filled by ButterKnife.bind in the constructor, plus boundId, the id
      * of the item the row currently shows.
      */
